The expert mode forgets where the user was inside a form. Whenever another form or the multi-form index page is opened, the current form part is thrown away, and opening that form again always starts at the top left. On long forms this means scrolling back down every time one switches between forms. The content area should remember the scroll position of each form it has shown and bring a reopened form back to where the user left it, within the form's current size. Forms shown for the first time should still start at the top left.

Today `setContent` decides whether the shown DTO belongs to a new form by comparing its access key with the stored `accessKey`. For a new form, and for the multi-form index page, it calls `disposeContent`, which disposes the current content control and clears `formPart` and `accessKey`. A fresh `ExpertFormDataPart` is then built and, since `newForm` is true, `setOrigin(0, 0)` is called after the minimum size has been set. Nothing keeps the scroll position of the part being disposed, so any form shown again after another form or after the index page starts at the top left.

The cause is simple: the only place that knows the scroll origin of a form is the `ScrolledComposite` itself, and its origin belongs to whatever content it currently holds. Once the form part is disposed the knowledge is gone. The fix has to capture the origin at the moment a form part is about to go away, keyed by the form's access key, and use it when a part for the same key is made again.

The natural hook is `disposeContent`, because every path that drops a form part goes through it: the index-page branch and the new-form branch both call it first. Right before disposing, while `formPart` and `accessKey` are still set, I store `getOrigin()` under `accessKey`. If the part was already disposed from outside, or no form is shown (the content is an index page, where `formPart` is null), nothing is stored, which is right since there is no form origin to remember. I prefer this over keeping the form parts alive and hidden: the class comment explains that a part is made anew per form because its background image is set once per part, and caching many live SWT composites with images would cost handles and memory for a small gain.

On the restore side, the existing `if (newForm)` block at the end of the form branch is the right place. It already runs after `setMinSize(size)`, so the scroll bars know the new extent. Instead of always calling `setOrigin(0, 0)`, I look up the access key of the DTO; with no entry the behaviour stays as today, otherwise the stored point is used. I use `dto.getAccessKey()` rather than the field, because the field is nullable for the checker even though it was just assigned.

The stored point may no longer fit: the form's values may have changed while it was away, so the content may be shorter now, or the window may have been resized. The scroll bars would probably clamp an oversized origin by themselves, but I would rather not rely on that, so I clamp explicitly against the minimum size just computed and the client area: each coordinate lies between zero and size minus visible extent, and becomes zero when the content fits. For example, with form A scrolled to (0, 800), the user opens form B and then A again. Today A comes back at (0, 0). With the new code B has no entry and opens at (0, 0), and A is restored; if A now measures 1200 pixels high in a 600 pixel high client area, the highest allowed y is 600, so A opens at (0, 600). If A were only 500 pixels high, it would fit and open at (0, 0).

The map must not grow without end over a long session with many forms, so I use an access-ordered `LinkedHashMap` that drops the least recently used entry once more than a fixed number of forms are remembered. Fifty is generous for the number of forms a user moves between, and each entry is only a string and a point. Reading an entry on restore counts as an access, which keeps often visited forms in the map.

Showing the same form again, when `newForm` is false, keeps the live part and does not touch the origin, exactly as now; the memory only matters across a part being replaced. The index page keeps being rebuilt each time and its origin is not remembered, which stays outside this task. The callers construct the part with a sash as parent and call `setContent` with expert or wizard DTOs; none of that changes, and the test helper that casts `getContent()` to the form part still receives the form part. The new imports are `LinkedHashMap`, `Map` and SWT's `Rectangle` for the client area.

The class comment says a form part is made anew when another form is opened; that stays true, but I extend it to say that its scroll position is remembered. A test should pin down that a form scrolled down, left for another form and then reopened comes back at the same origin; that a form seen for the first time starts at (0, 0); that leaving a form for the multi-form index page and returning also restores it; and that a remembered origin larger than the reopened content is clamped into range instead of leaving blank space.

@@ -2,21 +2,42 @@
 
 import ch.fendenix.tax.common.presentation.cd.util.GuiUtil;
 import ch.fendenix.tax.common.transfer.dto.ExpertDisplayInfoDTO;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * Scrolled content of the expert mode: the form with its fields, or the index page of a
  * multi-form. A form part is kept while the same form is shown again, and made anew when another
- * form is opened (its background image is set once per part).
+ * form is opened (its background image is set once per part). The scroll position of a form is
+ * remembered when its part is dropped, and a form opened again is shown where it was left.
  */
 public class ExpertContentPart extends ScrolledComposite {
+
+	/** Largest number of forms whose scroll position is remembered. */
+	private static final int MAX_REMEMBERED_ORIGINS = 50;
+
+	/**
+	 * Scroll position of the forms shown before, by access key. The least recently used entries
+	 * are dropped first.
+	 */
+	private final Map<String, Point> origins = new LinkedHashMap<String, Point>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Point> eldest) {
+			return size() > MAX_REMEMBERED_ORIGINS;
+		}
+	};
 
 	private @Nullable ExpertFormDataPart formPart;
 
@@ -67,14 +88,43 @@
 			}
 			setMinSize(size);
 			if (newForm) {
-				setOrigin(0, 0);
+				@Nullable Point origin = origins.get(dto.getAccessKey());
+				if (origin == null) {
+					setOrigin(0, 0);
+				} else {
+					setOrigin(clampOrigin(origin, size));
+				}
 			}
 		} finally {
 			setRedraw(true);
 		}
 	}
 
+	/**
+	 * Keeps the scroll position of the shown form, if any, under its access key.
+	 */
+	private void rememberOrigin() {
+		String key = accessKey;
+		ExpertFormDataPart part = formPart;
+		if (key != null && part != null && !part.isDisposed()) {
+			origins.put(key, getOrigin());
+		}
+	}
+
+	/**
+	 * @param origin a remembered scroll position
+	 * @param size the minimum size of the content
+	 * @return the position moved into the range the content can be scrolled to
+	 */
+	private Point clampOrigin(Point origin, Point size) {
+		Rectangle area = getClientArea();
+		int x = Math.max(0, Math.min(origin.x, size.x - area.width));
+		int y = Math.max(0, Math.min(origin.y, size.y - area.height));
+		return new Point(x, y);
+	}
+
 	private void disposeContent() {
+		rememberOrigin();
 		Control content = getContent();
 		if (content != null && !content.isDisposed()) {
 			content.dispose();
